The Bluetooth permissions screen never shows a navigation icon, so the system back path is the only way to dismiss the workflow there. Screens that host this view should be able to offer the icon as a visible way out. Existing callers must keep today's behaviour.

BluetoothPermissionsView already prepares an onNavIconClicked handler that calls viewModel.dismissWorkflow(), the same call onHardwareBackPressed makes. That handler is dead code today, because hideNavIcon is a local val fixed at true. The comment above it says as much: backButtonAction is null, onNavIconClicked is never used, and only the system back path dismisses the workflow. The behaviour behind the icon is therefore written, but no caller can switch it on.

The smallest solution is to turn hideNavIcon into a parameter of the composable with a default of true. Setting the local val to false would show the icon to everyone, which changes the screen for callers who did not ask for it. Accepting a click callback from the caller would also work, but the view already has the right action, and a callback would let the icon and system back drift apart. Keeping the name hideNavIcon means the expression that picks backButtonAction can probably stay as it is, since it only needs a Boolean of that name in scope.

The new parameter goes last, after windowInsets, so that calls passing the first three arguments by position still compile once rebuilt. The comment that calls the handler unused becomes wrong as soon as the value can vary, so it has to state the condition instead, and it reads best beside onNavIconClicked. The one-line KDoc should grow to explain the parameters, because a negatively named flag is easy to misread.

For example, a call with only requestPermissions and viewModel gives a null backButtonAction now and still does afterwards, because hideNavIcon defaults to true. A call that adds hideNavIcon = false does not compile today; with the parameter, backButtonAction becomes onNavIconClicked, and tapping the icon dismisses the workflow. A test should pin down both cases, and also that system back calls dismissWorkflow() whichever value is passed. How the onboarding component draws the icon still has to be checked on a device.

@@ -17,11 +17,20 @@
 import epic.mychart.android.library.customobjects.MyChartManager
 import epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.viewmodels.BluetoothDeviceSetupViewModel
 
-/** A composable view that asks the user for Bluetooth permissions. */
+/**
+ * A composable view that asks the user for Bluetooth permissions.
+ *
+ * @param requestPermissions called when the user taps the continue button
+ * @param viewModel supplies the onboarding steps and dismisses the workflow
+ * @param windowInsets insets handed to the onboarding component, if any
+ * @param hideNavIcon whether to leave out the navigation icon; when false, tapping the icon
+ * dismisses the workflow, as the system back path does
+ */
 @Composable fun BluetoothPermissionsView(
     requestPermissions: () -> Unit,
     viewModel: BluetoothDeviceSetupViewModel,
-    windowInsets: WindowInsetsCompat? = null
+    windowInsets: WindowInsetsCompat? = null,
+    hideNavIcon: Boolean = true
 ){
     val onboardingStep = IOnboardingComponentAPI.OnboardingStep.BLE_PERMISSIONS
     // The step list also controls the progress indicator, which shows only when the list holds two
@@ -38,15 +47,14 @@
     val onPrimaryButtonClicked: () -> Unit = {
         requestPermissions.invoke()
     }
+    // Used only when hideNavIcon is false. When it is true, backButtonAction is null and only the
+    // system back path dismisses the workflow.
     val onNavIconClicked: () -> Unit = {
         viewModel.dismissWorkflow()
     }
     val onHardwareBackPressed: () -> Unit = {
         viewModel.dismissWorkflow()
     }
-    // Because this is true, backButtonAction is null and onNavIconClicked is never used, so on
-    // this screen only the system back path dismisses the workflow.
-    val hideNavIcon = true
 
     // All other details keep their defaults.
     val onboardingDetails = IOnboardingComponentAPI.OnboardingDetails(
